Refreshing a single item through updateView gets slower as the list grows. Today it looks through the whole data set before checking whether the item is on screen, so an off-screen or unknown item costs the most and changes nothing. Each row that gets filled also works out its view type twice. On a long chat list this is wasted time on the UI thread.

Refresh cost should depend on the number of visible rows, and each row fill should determine its type once. When equal items exist, the first one on screen should be redrawn, even if another sits off screen.

The weak spot is the order of work in updateView. It first calls findItemPos, which is an indexOf over everything getDatas() returns, and only afterwards asks the list which rows are visible. The position it found is then thrown away unless it falls between firstPos and lastPos. The range that decides whether anything happens is cheap to obtain, yet it is used as a filter after the expensive step instead of as a limit on it.

The cost lands in the wrong place, too. An item near the end of a long list makes indexOf compare it with nearly every element before it, and an item that is not in the data makes it compare with all of them. A chat view calls updateView with a message, and recent messages probably sit at the end of the data, so the common call is close to the worst case. All of this touches list views, so it runs on the UI thread, where it competes with scrolling.

There is a smaller waste in the same path. Both getView and updateView call getItemViewType twice for one row, once to pick the layout and once to pass the type to convert. That method is abstract, so its price is up to the subclass, and getView runs for every row that scrolls in. The two methods also contain the same holder and convert sequence, so I want one private helper, bindRow, that asks for the type once, uses it in both places and returns the row's view.

For the search, I compute firstPos and lastPos first and hand them to findItemPos, which then looks only at that window. An index from item to position would avoid even the short scan, but it would have to be kept in step with every change to the data, and nothing here tells me when the data changes. The visible window needs no extra state and is already bounded by the screen.

Within the window I take a subList and call indexOf on it. That keeps the match on equals, exactly as today, and a subList is a view of the list, so nothing is copied. The offset it returns is relative to the start of the window, so I add the start back to get a data position. This relies on getDatas() returning a List of T, which the existing indexOf call makes very likely but which should be confirmed when compiling.

The bounds need care, because the list's positions include header and footer rows. With a header showing, firstPos is negative, so the search start is clamped to 0. With a footer showing, lastPos can go past the last item, so the end is clamped to the data size. If the clamped start is not below the end, as when the list has no children yet and its last visible position is -1, the method returns -1 and nothing is drawn. Null data still gives -1 as well.

The child index must keep using the unclamped firstPos. Take one header, first visible position 0 and last visible 6. Then firstPos is -1 and lastPos is 5. For the item at data position 3, the present lines compute child 3 - (-1) = 4, which is right because child 0 is the header. The new lines search positions 0 to 5, find offset 3, and arrive at the same child 4. Subtracting the clamped start instead would give child 3 and refill the wrong row, so I leave a comment there.

Now a long list: 2000 items, one header, first visible position 1992 and last visible 2000, so the visible data is 1991 to 1999. Refreshing the item at 1999 makes the present indexOf compare 2000 elements before it succeeds. The new search covers 9 elements, returns offset 8, adds 1991 and gets 1999, and both versions refill child 8. For an item that is absent, the present code compares all 2000 and does nothing, while the new code compares 9 and does nothing.

One result does differ, and I want it to be deliberate. Suppose equal items sit at positions 10 and 1995 in that same list. Today indexOf returns 10, which is below 1991, so the visible copy is never redrawn. With the window search, position 1995 is found and redrawn. That is the more useful outcome for a method meant to refresh what is on screen, and preserving the old result would mean scanning the prefix again. If two equal items are both visible and none precedes them, the first is still chosen. Whether ChatMsg defines its own equals remains to be checked.

Nothing changes for callers at the signature level. updateView still takes just the item, getView keeps its contract, and the subclass hooks are called with the same arguments, only with one type query per row instead of two. I also read getHeadViewCount once per refresh, since both bounds need the same number. The comments that describe updateView should mention the narrower search and the rule for equal items.

Tests should pin the arithmetic and the limit. I would cover an item on screen with and without a header showing, a footer row inside the visible range, an item just above and one just below the window, empty and null data, and the pair of equal items with one off screen. A data element that counts equals calls could show that the search never exceeds the visible rows, and a subclass that counts getItemViewType calls could show a single query per bindRow.

@@ -3,7 +3,8 @@
  * subclass for the position's type, turns that type into a layout through getLayoutIdBy, gets a
  * holder for that layout, and calls the three-argument convert. The two-argument convert is made
  * final and empty, so subclasses must fill rows through the typed version. updateView redraws one
- * item in place when it is on screen, allowing for any list header rows.
+ * item in place when it is on screen, searching only the data behind the visible rows and allowing
+ * for any list header rows.
  */
 package com.iflytek.studentclasswork.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.List;
 
 /**
  * 多种类型的ListView
@@ -39,10 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GeneralViewHolder vh = GeneralViewHolder.getViewHolder(mContext, convertView,
-                parent, getLayoutIdBy(getItemViewType(position)), position);
-        convert(vh, getItem(position), getItemViewType(position));      ///因为屏蔽了父类的Convert, 所以回调的是这个Convert
-        return vh.getConvertView();
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -68,32 +68,59 @@
     public abstract int getLayoutIdBy(int itemViewType);
 
     /**
-     * Acts only when the item is found in the data, matched by equals, and is currently on screen;
-     * otherwise nothing happens. Visible positions are made data-relative by subtracting the
-     * headers. Example: with 1 header, first visible 3 and last 8, data 2 to 7 is visible, and
+     * Fills the row for a data position and returns its view. The type is asked for once and used
+     * for both the layout and the convert call.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        int itemType = getItemViewType(position);
+        GeneralViewHolder vh = GeneralViewHolder.getViewHolder(mContext, convertView,
+                parent, getLayoutIdBy(itemType), position);
+        convert(vh, getItem(position), itemType);      ///因为屏蔽了父类的Convert, 所以回调的是这个Convert
+        return vh.getConvertView();
+    }
+
+    /**
+     * Acts only when the item, matched by equals, is currently on screen; otherwise nothing
+     * happens. Only the data behind the visible rows is searched, and of several equal items the
+     * first one on screen is redrawn. Visible positions are made data-relative by subtracting the
+     * headers. Example: with 1 header, first visible 3 and last 8, data 2 to 7 is searched, and
      * item 4 is child 2.
      */
     public void updateView(T item) {
         if (item != null) {
-            int position = findItemPos(item);
+            int headCount = getHeadViewCount();
+            int firstPos = mListview.getFirstVisiblePosition() - headCount;
+            int lastPos = mListview.getLastVisiblePosition() - headCount;
 
-            int firstPos = mListview.getFirstVisiblePosition() - getHeadViewCount();
-            int lastPos = mListview.getLastVisiblePosition() - getHeadViewCount();
-
-            if (position >= 0 && position >= firstPos && position <= lastPos) {
+            int position = findItemPos(item, firstPos, lastPos);
+            if (position >= 0) {
+                // firstPos is negative while a header is on screen, so the index counts it too.
                 int index = position - firstPos;
-                View convertView = mListview.getChildAt(index);
                 // The visible child is passed as the convert view, so its existing holder is
                 // refilled rather than a new row being made.
-                GeneralViewHolder vh = GeneralViewHolder.getViewHolder(mContext, convertView, mListview,
-                        getLayoutIdBy(getItemViewType(position)), position);
-                convert(vh, getItem(position), getItemViewType(position));
+                bindRow(position, mListview.getChildAt(index), mListview);
             }
         }
     }
 
-    private int findItemPos(T item) {
-        return getDatas() == null ? -1 : getDatas().indexOf(item);
+    /**
+     * Searches data positions firstPos to lastPos, both included, and returns -1 for no match.
+     */
+    private int findItemPos(T item, int firstPos, int lastPos) {
+        List<T> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+
+        // Visible headers reach below position 0 and visible footers reach past the last item.
+        int start = Math.max(firstPos, 0);
+        int end = Math.min(lastPos + 1, datas.size());
+        if (start >= end) {
+            return -1;
+        }
+
+        int offset = datas.subList(start, end).indexOf(item);
+        return offset < 0 ? -1 : start + offset;
     }
 
     /**
